The sign-up form treats any non-empty text as a valid entry. A name, family or password made only of spaces passes the check and is saved as a real login. Leading and trailing spaces around a name or family are also stored as typed, so " Ali " and "Ali" are kept as different values. Whitespace-only fields should count as missing: their alert gets marked, the toast appears and nothing is saved. Name and family should be stored without surrounding spaces. Everything else about the form should stay as it is today.

Today the submit listener copies the three edit fields straight into `owner.name`, `owner.family` and `owner.password` with `getText().toString()`. It then runs one long condition in which each of the three edit fields is tested twice, once with `.equals(null)` and once with `.equals("")`. The first of those tests is always false for a string that exists, and `toString()` on the edit text never gives null, so only the empty-string test does any work. The same pairs are repeated in the marking block below, so each field is written out two or three times.

The real gap is that the test is exact emptiness. A user who types a few spaces into the name box gets past validation. Take name "   ", family "B", password "x" and a chosen sex. `owner.name.equals("")` is false, so the whole condition is false. The listener goes to the save branch, calls `saveLogin` with a name of three spaces and closes the screen. The same thing happens for a family or password made of spaces. A second, smaller issue follows from the same line: name " Ali " is stored with its spaces, so the same person can end up with slightly different saved names depending on how they typed.

I will rewrite the validation around one notion of "missing": null, empty, or only whitespace. I add a small private static `isBlank` helper in the listener and compute one boolean per field before the branch: `nameMissing`, `familyMissing`, `passwordMissing` and `sexMissing`. The entry condition becomes the OR of those four. The marking block checks the same booleans through a `markMissing` helper, so the entry test and the marking can no longer drift apart. This also removes the dead `.equals(null)` calls without a separate cleanup.

I trim only name and family when reading them. The password is checked with `isBlank`, so a password of spaces counts as missing, but it is stored exactly as typed. Trimming a password would quietly change what the user meant to set, and the stored login probably gets compared against later input. Name and family are display data, so trimming them is safe and is what the task asks for.

For the sex, `owner.sex` is compared with null and "" today, so it is probably a String set from the spinner. `isBlank(owner.sex)` covers both of those cases and also a whitespace value. The existing extra check on `owner.sexSpinner.getSelectedItem() == null` only marks the sex alert and does not stop the save. I keep that behaviour: when the form fails, the alert is marked when `sexMissing` is true or the spinner has no selection, and the entry condition still depends only on `sexMissing`. I do not trim `owner.sex`, because the later comparisons with the two literal values must see it exactly as before.

I considered a more general approach that also resets alerts to a non-warning background once a field is filled. The file has no drawable for the normal state, though, and guessing one, or clearing the background with 0, could change how the screen looks. The existing comment already says filled alerts are not reset. I keep that and extend the comment to say that whitespace-only input now counts as empty. Its example (name "A", empty family, password "x", chosen sex) still marks only the family alert. The header comment at the top of the file says "If any of them or the sex is empty", which would now be incomplete, so I reword it to mention blank values and the trimming of name and family.

Under the new lines, name "   ", family "B", password "x" and a chosen sex give `nameMissing` true. Only `alertNameText` gets `alart_warning`, the toast text is unchanged and `saveLogin` is not reached. Name " Ali ", family " B", password " x " and sex set to the male literal pass. `saveLogin` then receives "Ali", "B", " x ", the Base64 picture and `isFemale` false, and the first-run handling after it is untouched. Input that was valid and had no surrounding spaces behaves exactly as before.

The only caller creates the listener with `new SignUpSubmitListener(this)` and attaches it to the submit button. The constructor and `onClick` keep their signatures, and the new helpers are private static, so nothing outside needs to change. The `View` import already exists, so no new import is needed for the helper that takes the alert view.

A test should pin down several cases. Whitespace-only name, family and password each mark only their own alert and skip `saveLogin`. A null or blank sex marks the sex alert. A null spinner selection with a valid sex and all other fields filled saves without marking that alert. Trimmed values reach `saveLogin` while the password keeps its spaces. A fully valid, untrimmed form still saves, and on a first run it still opens `InformationActivity`.

@@ -1,7 +1,8 @@
 /*
- * Validates and saves the sign-up form on submit. It copies name, family and password from the
- * edit fields into the activity. If any of them or the sex is empty, it marks each empty field's
- * alert and shows a toast without saving. Otherwise it sets isFemale, stores the login with the
+ * Validates and saves the sign-up form on submit. It copies name and family (trimmed) and the
+ * password (as typed) from the edit fields into the activity. If any of them or the sex is empty
+ * or only whitespace, it marks each such field's alert and shows a toast without saving.
+ * Otherwise it sets isFemale, stores the login with the
  * picture as Base64, and finishes, first opening the main information screen on a first run.
  */
 package com.Evtedor.Information;
@@ -22,27 +23,25 @@
         this.owner = owner;
     }
     public void onClick(View view){
-        owner.name = owner.nameEdit.getText().toString();
-        owner.family = owner.familyEdit.getText().toString();
+        // Name and family are stored without surrounding spaces; the password is kept as typed.
+        owner.name = owner.nameEdit.getText().toString().trim();
+        owner.family = owner.familyEdit.getText().toString().trim();
         owner.password = owner.passEdit.getText().toString();
 
+        boolean nameMissing = isBlank(owner.name);
+        boolean familyMissing = isBlank(owner.family);
+        boolean passwordMissing = isBlank(owner.password);
+        boolean sexMissing = isBlank(owner.sex);
 
-        if(owner.name.equals(null) || owner.name.equals("") || owner.family.equals(null) || owner.family.equals("") || owner.password.equals(null) || owner.password.equals("") || owner.sex == null || owner.sex.equals(""))
+        if(nameMissing || familyMissing || passwordMissing || sexMissing)
         {
-            // Only empty fields are marked, and alerts already shown as filled are not reset here.
-            // For example, name "A", empty family, password "x" and a chosen sex mark only the
-            // family alert and save nothing.
-            if(owner.name.equals(null) || owner.name.equals(""))
-                owner.alertNameText.setBackgroundResource(R.drawable.alart_warning);
-            if(owner.family.equals(null) || owner.family.equals(""))
-                owner.alertFamilyText.setBackgroundResource(R.drawable.alart_warning);
-            if(owner.password.equals(null) || owner.password.equals(""))
-                owner.alertPassText.setBackgroundResource(R.drawable.alart_warning);
-            if (owner.sexSpinner.getSelectedItem() == null) {
-                owner.alertSexText.setBackgroundResource(R.drawable.alart_warning);
-            }
-            if(owner.sex == null || owner.sex.equals(""))
-                owner.alertSexText.setBackgroundResource(R.drawable.alart_warning);
+            // Only empty or whitespace-only fields are marked, and alerts already shown as filled
+            // are not reset here. For example, name "A", empty family, password "x" and a chosen
+            // sex mark only the family alert and save nothing.
+            markMissing(nameMissing, owner.alertNameText);
+            markMissing(familyMissing, owner.alertFamilyText);
+            markMissing(passwordMissing, owner.alertPassText);
+            markMissing(sexMissing || owner.sexSpinner.getSelectedItem() == null, owner.alertSexText);
 
 
             Toast.makeText(G.appContext, "\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u0631\u0627 \u0628\u0647 \u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f" , Toast.LENGTH_LONG).show();
@@ -73,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Marks the given alert with the warning background when its field is missing.
+     */
+    private static void markMissing(boolean missing, View alert)
+    {
+        if (missing)
+            alert.setBackgroundResource(R.drawable.alart_warning);
+    }
 }
